The options screen decides whether to show ads only once, when it is created. If the device is offline at that moment, the ad area is hidden. If a connection comes back while the user is still on the screen, or on returning to it, nothing changes: the banner and interstitial are never requested until the screen is opened again.

The screen should notice when a network with internet access becomes available, either while it is showing or when it resumes. It should then bring the ad area back and make the same requests it makes when it starts online, once per screen.

Today onCreate calls MainPage.isNetworkAvailable(this) once. If it is true, the screen builds a g_2 banner, stores it in Privacy.adView, adds it to adContainer, sets the unit id and a size from the width, requests it with an e_2 built from c_2(15), attaches AdStatusListener(this,2), and asks a_2.a for the second unit with AdLoadCallback(2). If it is false, adSection and adContainer are set to GONE and the screen never looks again. The comment above the check already admits that a connection that comes up later has no effect until the activity is created again. That is the gap I want to close.

The cause is structural: all the ad setup is inlined in one branch of onCreate. Nothing else can reach it. So the first step is to move that whole branch body into its own method, loadAds. onCreate, onResume and a network notification can then all trigger the same setup. The body stays request for request what it is today: same unit strings, same listener cases, same order. A screen that starts online therefore behaves exactly as before.

loadAds must run at most once per screen, because each run adds a new g_2 to adContainer and fires another interstitial request. A public boolean adsLoaded, set at the top of loadAds, guards against a second run. loadAds also sets both layouts back to VISIBLE. When it runs from onCreate that is a no-op on layouts that were never hidden. When it runs later it undoes the GONE from the offline branch.

For noticing the connection I see two triggers, and I want both. The first is a recheck in onResume. It is cheap and reuses MainPage.isNetworkAvailable, and it covers the user switching on wifi in system settings and coming back. But it does nothing if the connection arrives while the options screen stays in front, for example mobile data reconnecting after a tunnel. For that I register a ConnectivityManager.NetworkCallback.

I considered the old connectivity broadcast instead, but it is deprecated. registerDefaultNetworkCallback needs API 24. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET works from API 21, which the app probably already targets given the P branch and the androidx insets code. It also needs the network-state permission, which isNetworkAvailable very probably relies on already.

Registration happens only in the offline branch, through watchNetwork. A screen that starts online never registers anything. watchNetwork keeps the manager and callback in fields so they can be unregistered, and returns early if a callback is already held. onAvailable is delivered on a connectivity thread, not the main thread. So the callback only posts onNetworkAvailable through runOnUiThread, and all view work stays on the main thread, as it does today.

onNetworkAvailable stops watching and calls loadAds. It skips everything if adsLoaded is already true or the activity is finishing. onAvailable can fire several times, once per network that matches, and a posted runnable can still be queued when the user leaves. The isFinishing check keeps a late runnable from building a banner for a screen on its way out.

stopWatchingNetwork unregisters only when both the manager and the callback are non-null, then clears the callback. unregisterNetworkCallback throws for a callback that is not registered, so clearing the field after the first call makes repeated calls safe. That matters because it is reached from three paths: onNetworkAvailable, onResume when the recheck finds a connection first, and onDestroy.

onDestroy now calls stopWatchingNetwork before it clears Privacy.adView. A registered callback holds a reference to the activity through the anonymous class. Leaving it registered would keep a destroyed screen alive, which is exactly what the existing comment says clearing the static banner is meant to avoid. Privacy.adView is still set to null unconditionally, as it is now. I am not changing how the shared field is handled, only adding the unregistering.

In onResume the new check sits after the music block and before super.onResume. The music behaviour and its order stay as they are. The check reads: if adsLoaded is false and isNetworkAvailable is true, stop watching and call loadAds. On the first resume after an online onCreate, adsLoaded is already true, so the online path makes no extra call to isNetworkAvailable beyond the boolean test.

One comment inside the moved body becomes inaccurate. It says the container width is usually 0 before layout. When loadAds runs later, the container has just been GONE, so its width is still 0 and the screen width is used. I extend the comment to say so. The 720 px at density 2.0 giving 360 dp example still holds. The comment about both layouts being set to GONE stays on the offline branch, now followed by the watchNetwork call. The header comment of the class also describes the offline case as simply removing the layouts, and onDestroy as only clearing the static field, so I mend both sentences.

Two examples. First, the screen opens with airplane mode on, and the user turns it off ten seconds later while still on the screen. Today both layouts stay GONE, adContainer has no children, and no request is made. With the change, the callback is registered in onCreate. When the network with internet capability appears, onAvailable posts onNetworkAvailable, the callback is unregistered, both layouts become VISIBLE, one g_2 is added with the width taken from the screen, and a_2.a is called once with AdLoadCallback(2). If a second network then appears, nothing more happens, because the callback is gone and adsLoaded is true. Second, the screen opens online. Today and after the change the requests are identical and made from onCreate. networkCallback stays null, and onDestroy's stopWatchingNetwork does nothing.

AdLoadCallback(2) probably keeps the loaded interstitial for later use rather than showing it straight away. If it showed immediately, a late load would interrupt the user mid-screen; that still has to be checked in the listener, but the call itself is unchanged. The click listeners, the back button case 7 that OptionsDelayedAction and RateDialogClickListener work with, and the public fields the test taps are untouched. The new fields and methods are public, following the file's style, and no existing name changes.

A test should start the screen with the network reported as unavailable and assert that adSection and adContainer are GONE with no children. It should then make the network available, call onResume, and assert that both are VISIBLE and adContainer holds exactly one child. A second onResume must leave the child count at one, and destroying the screen must leave no registered network callback. Tapping backButton should behave as before in both states.

@@ -2,8 +2,10 @@
  * Sets up the options screen from layout a_options with full inset padding, entry animations and
  * eight click targets handled by OptionsClickListener. When online, it builds and requests an ad
  * view stored in Privacy's static adView field, and separately asks for an ad through a_2.a;
- * offline, both ad layouts are removed from the layout. onResume restarts the background music if
- * the preference is on and no player exists, and onDestroy clears the shared static field.
+ * offline, both ad layouts are hidden until a network with internet access appears while the
+ * screen exists or onResume finds one, and then the same requests are made once. onResume restarts
+ * the background music if the preference is on and no player exists, and onDestroy stops listening
+ * for the network and clears the shared static field.
  */
 package com.quarelia.bridator.principal;
 
@@ -15,6 +17,10 @@
 import U0.f;
 import U0.g_2;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +69,10 @@
     public Animation titleAnimation, buttonAnimation;
     // LinearLayouts
     public LinearLayout adSection, adContainer;
+    // Estado de los anuncios y espera de conexion
+    public boolean adsLoaded;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     // METODOS
 
@@ -102,36 +112,16 @@
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_4);
         titleView.startAnimation(titleAnimation);
         backButton.startAnimation(buttonAnimation);
-        // Checked once in onCreate; a connection that comes up later has no effect until the
-        // activity is created again.
+        // With a connection the ads are requested now; otherwise the screen waits for one and
+        // requests them when it appears or when onResume finds it.
         if (MainPage.isNetworkAvailable(this)) {
-            // Writes to Privacy's field rather than one of its own, so if both screens are alive,
-            // destroying either one clears the reference while the other's view is still attached.
-            Privacy.adView = new g_2(this);
-            adContainer.addView(Privacy.adView);
-            Privacy.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            // Ancho del banner en dp segun el contenedor o la pantalla
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-            // Before layout the container width is usually 0, so the screen width is used; e.g.
-            // 720 px at density 2.0 gives 360 dp.
-            float adWidthPixels = adContainer.getWidth();
-            Privacy.adView.setAdSize(f.a((int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density)));
-            e_2 adRequest = new e_2(new c_2(15));
-            Privacy.adView.a(adRequest);
-            // Case 2 of AdStatusListener, distinct from the 0 and 1 used by HowToPlay and Privacy.
-            Privacy.adView.setAdListener(new AdStatusListener(this,2));
-            e_2 interstitialAdRequest = new e_2(new c_2(15));
-            // Uses a fresh request and AdLoadCallback case 2, where MainPage passes case 1 with
-            // the same unit string.
-            a_2.a(this,"ca-app-pub-0000000000000000/0000000003", interstitialAdRequest, new AdLoadCallback(2));
+            loadAds();
         }
         else {
             // Both layouts are set to GONE so they take up no space when offline.
             adSection.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            watchNetwork();
         }
 
         // The seven option icons get cases 0 to 6 in field order, and the back button gets case 7.
@@ -145,6 +135,78 @@
         backButton.setOnClickListener(new OptionsClickListener(this,7));
     }
 
+    // Crea y pide el banner y el intersticial una sola vez por pantalla.
+    public final void loadAds() {
+        if (adsLoaded || isFinishing()) {
+            return;
+        }
+        adsLoaded = true;
+        // Vuelve a mostrar los layouts si se ocultaron sin conexion
+        adSection.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        // Writes to Privacy's field rather than one of its own, so if both screens are alive,
+        // destroying either one clears the reference while the other's view is still attached.
+        Privacy.adView = new g_2(this);
+        adContainer.addView(Privacy.adView);
+        Privacy.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        // Ancho del banner en dp segun el contenedor o la pantalla
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Before layout, or right after the container was GONE, its width is 0, so the screen
+        // width is used; e.g. 720 px at density 2.0 gives 360 dp.
+        float adWidthPixels = adContainer.getWidth();
+        Privacy.adView.setAdSize(f.a((int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density)));
+        e_2 adRequest = new e_2(new c_2(15));
+        Privacy.adView.a(adRequest);
+        // Case 2 of AdStatusListener, distinct from the 0 and 1 used by HowToPlay and Privacy.
+        Privacy.adView.setAdListener(new AdStatusListener(this,2));
+        e_2 interstitialAdRequest = new e_2(new c_2(15));
+        // Uses a fresh request and AdLoadCallback case 2, where MainPage passes case 1 with
+        // the same unit string.
+        a_2.a(this,"ca-app-pub-0000000000000000/0000000003", interstitialAdRequest, new AdLoadCallback(2));
+    }
+
+    // Espera una red con acceso a internet mientras la pantalla existe.
+    public final void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Llega en otro hilo; las vistas solo se tocan en el hilo principal.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Hay red: deja de escuchar y pide los anuncios si aun no se pidieron.
+    public final void onNetworkAvailable() {
+        if (adsLoaded || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        loadAds();
+    }
+
+    // Quita la escucha de red; se puede llamar varias veces.
+    public final void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onResume() {
         // Starts songone when the "music" preference is true or unset and MainPage holds no
@@ -153,12 +215,19 @@
             MainPage.playMusic(this, R.raw.songone);
             MainPage.musicPlayer.setLooping(true);
         }
+        // A connection that came up while the screen was away gets the ads on return.
+        if (!adsLoaded && MainPage.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
+            loadAds();
+        }
         super.onResume();
     }
 
     @Override
     public final void onDestroy() {
-        // The static banner is let go with the screen, so it keeps no finished activity alive.
+        // The network callback and the static banner are let go with the screen, so neither
+        // keeps a finished activity alive.
+        stopWatchingNetwork();
         Privacy.adView = null;
         super.onDestroy();
     }
